The file name for return-to-plan data contains the literal text "null" when the organisation has no name or the business apply number is missing, and a blank apply number leaves a dangling underscore. Names should never show such text, and files of different unnamed organisations should stay distinguishable. Complete names must not change.

The loop takes the first row of each list and builds file_name by joining ORG_NAME, the fixed label and business_apply_no with the plus operator. Java turns a null operand into the word null, so any absent value ends up as text in the name. The comment above the expression already admits this for the apply number, but the same thing happens at the front when ORG_NAME is null, which probably occurs when a person's org has no matching org record.

With ORG_NAME A and apply number 001 the result is A_保留人员回原计划_001, and that has to stay. With A and no apply number the present line gives A_保留人员回原计划_null; I want A_保留人员回原计划. An empty apply number gives A_保留人员回原计划_ today and should give the same clean name. With no ORG_NAME, PK_ORG 1001 and number 001, the present line gives null_保留人员回原计划_001, and the new name becomes 1001_保留人员回原计划_001.

Simply dropping a missing org name would be the smallest step, but the lists are partitioned on pk_org, so two unnamed orgs in one business sum would both get 保留人员回原计划_001. They already collide today under the null prefix. Falling back to the org key keeps them apart and still tells the reader which org the file belongs to. Only if the key is missing too do I leave the front part out along with its underscore. I do not want to throw for a missing apply number, because the present code accepts that case and still returns the data. I read the key as PK_ORG, in the same upper case as ORG_NAME; that the row map answers to it in that form should be confirmed against the database in use.

I treat whitespace-only values as missing, but append a present value untouched, so no existing complete name is altered by trimming. The name building moves into its own small method, since the separators now depend on which parts exist. The header and the comment on the naming need to describe the new behaviour. A test should pin down the complete name, a null and a blank apply number, a missing org name with two different org keys, and the case where both org values are absent, which leaves 保留人员回原计划_001.

@@ -2,7 +2,8 @@
  * Builds the return-to-plan file data for persons in the keep-return table of one business sum,
  * each joined to identity type, org and one plan name. The rows go to GenApplyDataBO.partitionList
  * keyed on pk_org. The first row of each resulting list gets a file_name made of ORG_NAME, a fixed
- * label and business_apply_no from basinfoMap. The returned map holds only listData, without
+ * label and business_apply_no from basinfoMap. PK_ORG stands in for a missing ORG_NAME, and any
+ * other missing part is left out. The returned map holds only listData, without
  * paramMap.
  */
 package nc.bs.eprk.gendata;
@@ -28,13 +29,33 @@
         for (int i = 0; i < lists.length; i++) {
             List<Map<String, Object>> l = lists[i];
             Map<String, Object> map0 = lists[i].get(0);
-            // For org A and apply number 001 the name is A_保留人员回原计划_001; a missing apply number
-            // puts the text null at the end.
-            String fileName = (String) map0.get("ORG_NAME") + "_保留人员回原计划_" + basinfoMap.get("business_apply_no");
+            String fileName = buildReturnPlanFileName(map0, basinfoMap.get("business_apply_no"));
             map0.put("file_name", fileName);
         }
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("listData", lists);
         return paramMap;
     }
+
+    // For org A and apply number 001 the name is A_保留人员回原计划_001. An org without a name is
+    // shown by its key, so that the files of two such orgs keep different names.
+    private String buildReturnPlanFileName(Map<String, Object> firstRow, Object applyNo) {
+        Object orgPart = firstRow.get("ORG_NAME");
+        if (isMissingNamePart(orgPart)) {
+            orgPart = firstRow.get("PK_ORG");
+        }
+        StringBuffer fileName = new StringBuffer();
+        if (!isMissingNamePart(orgPart)) {
+            fileName.append(orgPart).append("_");
+        }
+        fileName.append("保留人员回原计划");
+        if (!isMissingNamePart(applyNo)) {
+            fileName.append("_").append(applyNo);
+        }
+        return fileName.toString();
+    }
+
+    private boolean isMissingNamePart(Object part) {
+        return part == null || part.toString().trim().length() == 0;
+    }
 }
